When a token refresh fails, the account flow reports the wrong kind of account result. An expired token comes out as idle, a cancelled refresh as expired, an unauthorized one as cancelled, a missing network as unauthorized, a timeout as a missing network, and a rejection as a timeout. A refresh that is still retrying is reported as rejected.

Collectors therefore react to something that did not happen. Each of these six failures should be reported as the account result for the same condition, and a retrying refresh should be reported as loading. The result for a refreshed token stays as it is.

The `when` over `exception.outcome` picks an `AccountResult` for the refresh outcome that an `ApiException` carries. Reading the branches against their values shows that they do not agree. `Cancelled` gives `AccountExpired`, `Unauthorized` gives `AccountCancelled`, `NetworkUnavailable` gives `AccountUnauthorized`, `Timeout` gives `AccountNetworkUnavailable`, and `Rejected` gives `AccountTimeout`. From `Cancelled` to `Retrying`, each branch yields the result that belongs to the outcome just before it.

The pattern is too regular to be a deliberate translation. The branches and the values are both in a sensible order, but the values sit one step behind, probably because the list of results begins with both `AccountLoading` and `AccountIdle` while the list of outcomes begins with `Refreshed` alone. The compiler has nothing to object to, since every branch still produces some `AccountResult` and every outcome type is real. Only the meaning is wrong.

The consequences are more than cosmetic. Code that collects these results probably asks the user to sign in again on `AccountUnauthorized` or `AccountExpired`, and probably suggests a retry on `AccountNetworkUnavailable` or `AccountTimeout`. With the present mapping, a device that merely loses its connection is told that it is unauthorized, while a session that really is unauthorized looks like a cancelled operation. An expired token is the quietest case, because `AccountIdle` does not suggest that anything failed.

Two inputs make this concrete. An `ApiException` whose outcome is `RefreshTokenResult.NetworkUnavailable` sets `emitValue` to `AccountResult.AccountUnauthorized` today, and it should set it to `AccountResult.AccountNetworkUnavailable`. An `ApiException` whose outcome is `RefreshTokenResult.Expired` sets it to `AccountResult.AccountIdle` today, and it should set it to `AccountResult.AccountExpired`. Both of the wanted results are already used in this `when`, just one branch too late.

For six outcomes the right value is therefore plain: `Expired`, `Cancelled`, `Unauthorized`, `NetworkUnavailable`, `Timeout` and `Rejected` each have a result with the same name after the `Account` prefix. Moving those values to their own branches is the whole correction. I prefer this to reordering the branches, because the order of distinct `is` checks does not decide which result belongs to which outcome. I also don't want to derive the result from the outcome's class name, since that would replace a mapping the compiler checks with one that fails only at run time.

`Retrying` needs a decision, because once `AccountRejected` moves to `Rejected`, no remaining value carries its name. Whether `AccountResult` defines a dedicated retrying value still has to be checked, and I don't want to rely on one that these branches do not use. Among the results already in use, `AccountLoading` fits best: a retry means that the refresh is still under way, whereas `AccountRejected` claims a final refusal. I will put a short comment on that branch, since it is the one place where the names do not explain the choice.

`Refreshed` also has no namesake among the results here, and it yields `AccountLoading`. I leave that alone. A fresh token with the account itself still to be fetched is reasonably described as loading, and nothing in the branch shows that it is wrong in the way the others are. Changing it to `AccountIdle` just because that value is no longer used here would be a guess, and it would alter a result that the task asks to keep.

The risk lies with collectors that have adapted to the wrong values. If some screen treats `AccountCancelled` as a reason to sign in again, it will stop doing so for unauthorized sessions and should react to `AccountUnauthorized` instead. That is worth a search through the code that handles `AccountResult`. The same search should confirm that a collector receiving `AccountLoading` for a retry does not sit in a loading state without a way out. The comment above the `when` remains true, but it says nothing about how outcomes and results correspond, so I extend it with that rule to make a future slip easier to notice.

A test should pin down every pair rather than a sample, because a shifted table can look right in one place and be wrong in the next. For each of the six failures it should wrap the outcome in an `ApiException`, invoke the handler with a recording collector, and expect the result of the same name. Two more cases should expect `AccountLoading`, one for `Retrying` and one for `Refreshed`. The first guards the new decision, and the second guards the behaviour that is meant to stay.

@@ -17,30 +17,34 @@
         val emitValue = if (exception is ApiException) {
             // Branches on the outcome the ApiException carries. Each branch yields a fixed
             // AccountResult object except the two below, which copy data out of the outcome.
+            // A failed refresh must yield the account result for the same condition, so that
+            // collectors react to what really happened: expired to expired, timeout to timeout.
             when (val outcome = exception.outcome) {
                 is RefreshTokenResult.Refreshed -> {
                     AccountResult.AccountLoading
                 }
                 is RefreshTokenResult.Expired -> {
-                    AccountResult.AccountIdle
+                    AccountResult.AccountExpired
                 }
                 is RefreshTokenResult.Cancelled -> {
-                    kotlin.run { AccountResult.AccountExpired }
+                    kotlin.run { AccountResult.AccountCancelled }
                 }
                 is RefreshTokenResult.Unauthorized -> {
-                    kotlin.run { AccountResult.AccountCancelled }
+                    kotlin.run { AccountResult.AccountUnauthorized }
                 }
                 is RefreshTokenResult.NetworkUnavailable -> {
-                    kotlin.run { AccountResult.AccountUnauthorized }
+                    kotlin.run { AccountResult.AccountNetworkUnavailable }
                 }
                 is RefreshTokenResult.Timeout -> {
-                    kotlin.run { AccountResult.AccountNetworkUnavailable }
+                    kotlin.run { AccountResult.AccountTimeout }
                 }
                 is RefreshTokenResult.Rejected -> {
-                    kotlin.run { AccountResult.AccountTimeout }
+                    kotlin.run { AccountResult.AccountRejected }
                 }
                 is RefreshTokenResult.Retrying -> {
-                    kotlin.run { AccountResult.AccountRejected }
+                    // The refresh is still under way, so it is reported as loading and not as
+                    // a failure.
+                    kotlin.run { AccountResult.AccountLoading }
                 }
                 is RefreshTokenResult.RefreshTokenServiceFailure -> {
                     kotlin.run {
